Page script can call the progress show and hide methods in quick bursts, and every call queues its own piece of main-thread work, even when a later call makes it pointless. A burst of show calls repeats the text lookup and the overlay update each time, on the thread that draws the screen. Calls that pile up before the main thread gets to them should cost one pass, which leaves the overlay as the last call asked. A hide followed by a show must still do both. Calls made on the main thread must still take effect immediately.

Today hideProgressFromJs and showProgressFromJs each hand a fresh lambda to activity?.runOnUiThread. WebView calls JavaScript interface methods on a background thread, so each call normally becomes a separate message in the main thread's queue. The page script decides how many of these messages there are, and nothing in either method limits them.

The show side is the more expensive one. Its lambda resolves R.string.checking_validity through getString and then calls showProgressWithText, and it does this again for every call although the text never varies. All of that runs on the main thread, which is also the thread that has to draw the overlay. If the thread is already busy, the queued calls pile up and then run back to back, when only the last few of them can matter.

The cause is that a call does not know whether an earlier one is still waiting. I therefore want the fragment to remember which progress changes are requested but not yet applied, and to queue a main-thread run only when none is already waiting. Later calls then only update what that waiting run will find.

The simplest version would keep just the latest request, show or hide. I do not want that, because it loses something in the order hide, then show. If the overlay is already up with a different text, the present code takes it down and puts it up again with the checking_validity text. Whether showProgressWithText alone would replace the text of a visible overlay depends on the base class, and I would rather not rest the change on that. So I keep two flags, hideRequested and showRequested. A hide sets the first and clears the second, because a show that precedes a hide has no lasting effect. A show only sets the second. When both flags are set, the hide comes first.

Another option is to remember the last applied state and skip a call that repeats it. That is riskier, because the fragment also has hideProgress and showProgressWithText as ordinary methods, and native code probably calls them too. A remembered state would then go stale, and a hide that is really needed could be skipped. The flags I plan describe only work that is still waiting, and they are cleared as soon as it is picked up, so a request that arrives with nothing waiting is always carried out.

As a first example, suppose the main thread is busy while the script calls show five times and then hide once. Under the present lines that gives six queued lambdas, five getString lookups, five showProgressWithText calls and one hideProgress call. Under the new lines the first show queues a run, the next four find showRequested already true, and the hide sets hideRequested and clears showRequested. One run then calls hideProgress once and looks up no text. The overlay ends hidden in both cases, but it no longer appears briefly in between.

As a second example, take hide, show, show under the same conditions. The present lines queue three lambdas, which call hideProgress once and showProgressWithText twice. The new lines leave both flags true after the three calls, so a single run calls hideProgress once and showProgressWithText once, in that order. When calls are spaced out so that each is applied before the next arrives, every call still gets its own run, and the overlay changes just as it does now.

The flags are written on WebView's thread and read on the main thread, so both sides need a common lock. The check for waiting work and the recording of the new request have to happen in one synchronized block. Otherwise the main thread could clear the flags between those two steps, and the request would stay recorded with no run left to apply it. The run copies and clears both flags under the same lock, and it calls hideProgress and showProgressWithText only after releasing it, so the script's thread never waits for view work.

The missing activity needs care as well. At present activity?. turns the call into a no-op when there is no activity, and that has to stay. I read the activity before touching the flags and return when it is null. If I recorded the request first, a flag would stay set with nothing queued, and every later call would wrongly assume that a run was on its way.

Both methods are public, so Kotlin code could also call them from the main thread, where runOnUiThread executes its action immediately. If such a call merely joined a waiting run, its effect would be delayed. On the main looper I therefore always go through runOnUiThread, which applies everything recorded so far at once, and the run that was already queued later finds both flags false and does nothing. This does alter one mixed case: a main-thread hide made while a script show is still waiting now wins, whereas today the older show runs afterwards and leaves the overlay up. Following the order of the requests is the better outcome.

One limit remains, and I accept it. A request that joins a waiting run is applied at that run's place in the queue. If other main-thread work that touches the overlay is queued between two script calls, that work now runs after both of them. Moving the run to the back of the queue on each call would avoid this, but it would bring back per-call queue traffic and could keep postponing the overlay under a steady stream of calls. The methods keep their names and the JavascriptInterface annotation, so page script needs no change.

A test should hold the main looper, make the calls from another thread, then release the looper and count what reaches hideProgress and showProgressWithText. Both example sequences belong there, together with a second burst after the first has been applied, which proves that the flags are cleared. I would also cover a call without an activity followed by one with an activity, and a main-thread hide made while a show is waiting, which should take effect before the method returns.

@@ -3,12 +3,13 @@
  * its view is created, shows plain OK dialogs and reports the result to the enclosing navigation.
  * A successful add sets itemReceived and, when the navigator is active, publishes a fragment
  * result; a failed add pops the back stack. Two JavaScript-facing methods let page script show or
- * hide the progress overlay.
+ * hide the progress overlay; a burst of such calls is folded into one run on the main thread.
  */
 package o
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,19 @@
      */
     @JvmField
     var itemReceived: Boolean = false
+
+    /**
+     * Guards hideRequested and showRequested, which are written on the WebView's thread and read on
+     * the main thread.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Progress changes that are requested but not yet applied. When both are set, the hide comes
+     * before the show.
+     */
+    private var hideRequested = false
+    private var showRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,18 +103,61 @@
 
     /**
      * WebView calls JavaScript interface methods on a background thread, not the main thread, so the progress
-     * changes run on the main thread.
+     * changes run on the main thread. A hide also cancels any show that is still waiting to be applied, because
+     * that show would have no lasting effect.
      */
     @JavascriptInterface
     fun hideProgressFromJs() {
-        activity?.runOnUiThread { hideProgress() }
+        requestProgress(show = false)
     }
 
     @JavascriptInterface
     fun showProgressFromJs() {
         // Shows the checking_validity text. If the fragment has no activity, the call does
         // nothing.
-        activity?.runOnUiThread { showProgressWithText(getString(R.string.checking_validity)) }
+        requestProgress(show = true)
+    }
+
+    /**
+     * Records a progress change and queues a main-thread run for it, unless a run that will pick it
+     * up is already waiting.
+     */
+    private fun requestProgress(show: Boolean) {
+        // Without an activity nothing can be queued, so nothing may be recorded either.
+        val activity = activity ?: return
+        val alreadyQueued = synchronized(progressLock) {
+            val waiting = hideRequested || showRequested
+            if (show) {
+                showRequested = true
+            } else {
+                hideRequested = true
+                showRequested = false
+            }
+            waiting
+        }
+        // A caller on the main thread gets its change at once, even when a run is waiting. That run
+        // then finds both flags cleared and does nothing.
+        if (!alreadyQueued || Looper.myLooper() == Looper.getMainLooper()) {
+            activity.runOnUiThread { applyRequestedProgress() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes all recorded changes and applies them outside the lock.
+     */
+    private fun applyRequestedProgress() {
+        val (hide, show) = synchronized(progressLock) {
+            val requested = hideRequested to showRequested
+            hideRequested = false
+            showRequested = false
+            requested
+        }
+        if (hide) {
+            hideProgress()
+        }
+        if (show) {
+            showProgressWithText(getString(R.string.checking_validity))
+        }
     }
 
     override fun onDestroy() {
